Items can only be looked up through their Java field, yet field names, ids and classes often differ here (HARDENING builds HakihandItem, observationkiller builds KillerItem). Code holding a saved or typed id has no way to get the matching handle. Provide a lookup by id that works before registration.

The class declares one RegistryObject per item on the shared DeferredRegister. The only way to reach a handle is to know its static field. The comments warn that fields, ids and classes do not line up: HAOSHOKUHAKI has the id haoshokuhaki and builds ConquerorsHakiItem, and OBSERVATIONKILLER has the id observationkiller. So anything that starts from an id has to keep its own table from strings to fields, for example a command argument, a config value or a test parameter. That table would drift as soon as an entry is added here.

The register already knows every entry it created, so the lookup should use REGISTRY.getEntries() and not a hand-written map. A map would duplicate each id string, and a collision or typo there would never surface. Reflection over the fields, like the test does, would also work. But it relies on every public field being a handle, and it is slower and more fragile than asking the register. Each RegistryObject's id is fixed when register() is called, so matching on getId() works before Forge fires item registration. Only get() on the returned handle still has to wait, and the doc comment says so.

I accept two forms of the name. One is the bare path, which is what the strings in this file are. The other is the full namespaced id, which is what saves and commands usually carry. Matching is exact and case-sensitive, because ids are lowercase and a loose match could hide a wrong id. A null or unknown name gives Optional.empty(), since equals(null) is false, so callers decide how to fail. The method is public and static but is not a field, so the test's loop over getFields() still sees only the fields it sees today. No existing field, id or order changes.

For example, byName("observationkiller") returns the same handle as OBSERVATIONKILLER. byName("mine_mine_no_mi_haki_item:hardening") returns HARDENING. byName("Hardening") and byName("hakihand") both return empty, because the class name is not the id. Today none of these calls is possible. A test should pin down both forms resolving to the same handle, and an unknown id giving empty.

@@ -42,6 +42,8 @@
 import net.mcreator.mineminenomihakiitem.item.SpearItem;
 import net.mcreator.mineminenomihakiitem.item.SwordsmanItem;
 import net.mcreator.mineminenomihakiitem.item.TwinBarrelItem;
+import java.util.Optional;
+
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -126,4 +128,18 @@
 	public static final RegistryObject<Item> MEAT = REGISTRY.register("meat", () -> new MeatItem());
 	public static final RegistryObject<Item> ONIGIRI = REGISTRY.register("onigiri", () -> new OnigiriItem());
 	public static final RegistryObject<Item> RICE = REGISTRY.register("rice", () -> new RiceItem());
+
+	/**
+	 * Finds the handle registered under the given id without knowing which field declares it.
+	 * Accepts the bare path, such as observationkiller, or the full id, such as
+	 * mine_mine_no_mi_haki_item:hardening. Matching is exact. Ids are known as soon as this
+	 * class loads, but get() on the result still only resolves after registration fires.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
